The error dialog spells out the same layout and typography several times. The title and the message each build a full text style that differs only in colour, size and font. The title, the message and the OK button each repeat full width, side padding and bottom gap. Adjusting the dialog's look therefore means finding every copy, and one missed copy leaves the elements misaligned. Please have each shared decision stated once, so that every element shows only what is particular to it. The dialog must look and behave exactly as it does today, and callers must notice nothing.

The dialog content is a title, an optional message and a `DialogButton`. Both texts build a `TextStyle` inline with the same four arguments in the same order: a colour, a font size, a font family and `TextAlign.Start`. Only the theme attributes differ. The title uses `foregroundSecondary`, `textSizeP1` and `fontMedium`, while the message uses `foregroundPrimary`, `textSizeP3` and `fontRegular`. A reader has to compare the two blocks argument by argument to learn that nothing else is different.

The layout has the same problem. The message and the button each start from `Modifier`, fill the width, and apply `padding(start = spacing, end = spacing, bottom = bottomPadding)`. The title does almost the same, but has `top = spacing` in the middle of its argument list. That one argument is the only real layout difference between the three elements, and it is easy to overlook. If somebody changes the side padding of one element and forgets another, the left edges of the text and the button stop lining up.

I start with the layout, because all three elements share it. Next to `bottomPadding` I define `elementModifier`, which holds the full width, the side padding and the bottom gap. The message and the button use it as it stands. The title uses `elementModifier.padding(top = spacing)`, so its extra gap becomes the visible exception. A `Modifier` value is immutable, so extending it for the title creates a new chain and cannot affect the other two elements.

Splitting the title's padding into two calls is safe, because successive `padding` modifiers add up. Suppose `spacing` resolves to 16 dp. Today the title gets 16 dp at the start, top and end, and 20 dp at the bottom, all from one call. Afterwards the outer padding gives 16 dp at the start and end and 20 dp at the bottom, and the inner padding adds 16 dp at the top. The text gets the same width and position, and the element has the same total height. No background or click area sits between the two paddings, so their nesting has no visible effect.

For the typography I add a private composable function, `errorTextStyle`, which takes the three attribute ids and returns the `TextStyle`. It makes the same `ThemeResources.color`, `ThemeResources.textSize` and `ThemeResources.font` calls as today and fixes the alignment to `TextAlign.Start`. The parameters are plain `Int` values, because that is the type of `R.attr` constants. For the title, the present lines resolve `foregroundSecondary`, `textSizeP1` and `fontMedium` into a style. The new call passes exactly those three ids, so the resulting style has equal values.

The obvious alternative is a composable that wraps the whole `Text` and takes the string, the attributes and a modifier. I prefer to return only the style, for two reasons. The `Text` calls stay in the dialog body, where the order of the elements is easy to read. Also, a wrapper that returns `Unit` could be skipped during recomposition when its arguments are unchanged, and an attribute id does not change when the value behind it does. A composable that returns a value is not skipped in this way, so the theme lookups still run whenever the dialog body runs, as they do now.

I also considered building one base style and calling `copy` for the message. That would resolve the title's attributes first and then override three of the four fields, which leaves almost nothing shared and makes the message look like a variation of the title. Passing three attributes to one function describes the relationship better, because neither text is derived from the other.

The case of an empty message needs no special handling. The message text stays inside the `error.message.isNotEmpty()` check. With a title of "No signal" and a message of "", only the title and the button are composed, and the title's bottom gap of 20 dp separates them, both before and after. With a message such as "Check the cable", the message takes its place between them with its own 20 dp gap below, again unchanged.

The button needs only its first argument replaced. It still receives `okButtonText`, `null` and `firstFocusRequester` in the same positions, so the focus request in the effect keeps its target. The imports need no change either: `TextStyle` and `TextAlign` are now used by the helper, and `fillMaxWidth` and `padding` are used where `elementModifier` is built. The new function is private, so it adds nothing that other files could come to depend on.

A useful test would compare the dialog's rendering before and after, once with a message and once with an empty one. It should pin down that the title, message and button share the same start edge, that the title alone has the additional top gap, and that each text keeps its own colour, size and font. A further check that the OK button holds focus after the dialog opens would confirm that the button still receives its requester.

@@ -43,6 +43,10 @@
 
     // A fixed gap below each element, not taken from the theme.
     val bottomPadding = 20.dp
+    // Full width, side padding and the gap below: the layout shared by title, message and button.
+    val elementModifier = Modifier
+        .fillMaxWidth()
+        .padding(start = spacing, end = spacing, bottom = bottomPadding)
     val okButtonText = stringResource(R.string.GlobalActionOk)
 
     // Fills the screen with a translucent backdrop and centres the card vertically; horizontal
@@ -71,13 +75,12 @@
 
                 Text(
                     text = error.title,
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(start = spacing, top = spacing, end = spacing, bottom = bottomPadding),
-                    style = TextStyle(
-                        color = ThemeResources.color(R.attr.foregroundSecondary),
-                        fontSize = ThemeResources.textSize(R.attr.textSizeP1),
-                        fontFamily = ThemeResources.font(R.attr.fontMedium),
-                        textAlign = TextAlign.Start
+                    // The title is the first element, so it also needs a gap above it.
+                    modifier = elementModifier.padding(top = spacing),
+                    style = errorTextStyle(
+                        colorAttr = R.attr.foregroundSecondary,
+                        textSizeAttr = R.attr.textSizeP1,
+                        fontAttr = R.attr.fontMedium
                     )
                 )
 
@@ -86,13 +89,11 @@
                 if (error.message.isNotEmpty()) {
                     Text(
                         text = error.message,
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(start = spacing, end = spacing, bottom = bottomPadding),
-                        style = TextStyle(
-                            color = ThemeResources.color(R.attr.foregroundPrimary),
-                            fontSize = ThemeResources.textSize(R.attr.textSizeP3),
-                            fontFamily = ThemeResources.font(R.attr.fontRegular),
-                            textAlign = TextAlign.Start
+                        modifier = elementModifier,
+                        style = errorTextStyle(
+                            colorAttr = R.attr.foregroundPrimary,
+                            textSizeAttr = R.attr.textSizeP3,
+                            fontAttr = R.attr.fontRegular
                         )
                     )
                 }
@@ -100,9 +101,7 @@
                 // The button receives the remembered focus requester, which is what lets the
                 // effect below focus it, and its click lambda calls onOkClick.
                 DialogButton(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(start = spacing, end = spacing, bottom = bottomPadding),
+                    elementModifier,
                     okButtonText,
                     null,
                     firstFocusRequester,
@@ -119,3 +118,19 @@
         }
     }
 }
+
+// The style shared by the dialog's texts: start-aligned, with the colour, size and font resolved
+// from the given theme attributes.
+@Composable
+private fun errorTextStyle(
+    colorAttr: Int,
+    textSizeAttr: Int,
+    fontAttr: Int
+): TextStyle {
+    return TextStyle(
+        color = ThemeResources.color(colorAttr),
+        fontSize = ThemeResources.textSize(textSizeAttr),
+        fontFamily = ThemeResources.font(fontAttr),
+        textAlign = TextAlign.Start
+    )
+}
